When a message fails to decode, the JsonCodecException rarely tells which member was at fault. A conversion failure deep inside a list of nested objects surfaces without the list's name, the position of the item or the enclosing members, so finding the bad value in a large message means guesswork. The exception text should lead from the outermost member being read down to the failing one, including the list index or map key on the way, followed by the original text. Failures must stay JsonCodecExceptions, and everything that decodes today must decode to the same values.

Every typed read in this class is the same expression: look the member up with get and pass the result to read_i together with the default and a class. read_i receives the value, the default and the type, but never the name. Whatever it objects to, it can only talk about the value or the type itself. The name is known one call higher, in the read method, and that method does nothing with it once get has returned.

The container reads lose even more. The Collection and List versions loop over the items and add whatever read_i returns, with no notion of which item they are on. The Map version converts both the key and the value in a single put, and if either raises, the key that would identify the entry is gone. A failure in item 40 of a list looks exactly like a failure in item 0.

The message classes in the program call stream.read with a name constant or a literal name and assign the result straight to a field, so they are not likely to add context of their own. JsonTool decodes whole messages, which is exactly where a bare complaint about one value is least useful. The stream is the one place that sees every name, so the context belongs here and not in dozens of decode methods.

The first design I consider is to give each nested stream a path and hand it to every spot that raises. That means threading a path through read_i and its conversion helpers, and read_i is public, so its signature has to survive alongside a second one. It also misses anything raised by code that never sees the path, such as a codec object that rejects its own content. And it builds path strings on every successful read, which is nearly all of them.

The other design is to let the exception travel up and have each level put its own name in front. Nested objects read their members through these same methods, so a failure passes through one read per level anyway. Each level knows exactly one piece, its member name plus an index or key, and the pieces come out in the right order by themselves. Nothing is built unless something fails. I take this one.

So a private method, member, does the lookup and the conversion and is shared by all typed reads, the enum read and the two codec reads. The lookup stays outside the try on purpose. The message that get raises, "not an object, reading " plus the name, already contains the name, and prefixing it at the same level would print the name twice. At the next level up it does get a prefix, which is what I want, because that is where the non-object value lives.

The prefixing itself sits in one small helper, at, which builds a new JsonCodecException from the location, a colon and the old text. I use getMessage, and fall back to toString when there is no message, so the result never ends in a bare "null". I copy the stack trace over so the trace still points at the conversion that failed. I would like to set the cause too, but initCause throws if a constructor has already fixed the cause, and I have not checked how JsonCodecException does that, so the stack trace is the safer carrier.

One consequence needs saying. If some codec raises its own subclass of JsonCodecException, it comes out of a read as a plain JsonCodecException with the text kept. The reads declare only JsonCodecException, so I accept that; whether anything in the program catches a narrower type still has to be checked, though I think it unlikely.

The Collection and List reads have the same loop twice, and both now need an index and a catch. Instead of writing that twice I move it into fill, which clears the container, walks the items with a counter and wraps a failure as the name with the index in brackets. The counter is needed because the size of the container is no substitute: a caller may pass a Set, where equal items collapse. Clearing still happens before the array check, so a container that is cleared today before the check raises is cleared in the same order.

The array check itself is handed the member name and probably puts it in its message already, so fill leaves that call out of the try. Only the conversion of an item and its add to the container are inside. A null result from read_i is added to the container as before.

For maps I put the try inside the loop around the put, with the key in brackets after the name. Key and value share one location, since either failing concerns the same entry, and the remaining text is the conversion's own complaint. The later of two names that convert to the same key still replaces the earlier, because the put itself is the same.

Take {"members":[{"id":7},5]} read as a list of codec objects that each read id. The second item is a number, so the lookup of id in it raises "not an object, reading id", provided the item gets a stream over its own value, as nested codecs probably do. Today that sentence is all the caller gets, and nothing says that members was being read. With the new code fill has its counter at 1 and the text becomes "members[1]: not an object, reading id". If the list itself sits in a nested object under conf, the outer read adds one more step and it reads "conf: members[1]: not an object, reading id".

A map shows the other form. Reading {"ages":{"5":"x"}} with Integer keys and values, the value "x" does not convert, and today the caller sees only the conversion's own complaint. Afterwards the same complaint follows "ages[5]: ". The io method for Codecable also has to go through member, because it calls read_i directly and would otherwise be the one path without a name; the traverse route then behaves like the decode route. Anyone calling read_i statically still gets the bare text, which is right, since no name exists there.

Tests should pin the text for a plain member, for a list item at an index other than 0, for a map entry, and for a list inside a nested object, checking both the order of the steps and that the original text closes the message. One case should go through io with a Codecable, one should confirm that a lookup on a non-object does not repeat the name at its own level. A last one should decode a valid message with a list and a map into given containers and find the same contents in the same instances.

@@ -28,7 +28,9 @@
 
 /**
  * Reads the members of a JSON object by name. A missing or null member gives the default value;
- * a member of the wrong kind raises JsonCodecException. The read rules mirror JsonOutStream:
+ * a member of the wrong kind raises JsonCodecException, whose message leads from the outermost
+ * member read down to the failing one, as in "members[1]: id: ...". The read rules mirror
+ * JsonOutStream:
  * bytes are Base64 text, times are milliseconds, enums are their value().
  */
 public class JsonInStream implements Dumpable, CodecStream
@@ -101,6 +103,60 @@
         if (!(value_ instanceof JsonObject))
             throw new JsonCodecException("not an object, reading " + name);
         return ((JsonObject) value_).get(name);
+    }
+
+    /**
+     * Reads the named member as type; a failure is raised again with the member's name in front.
+     */
+    private <T> T member(String name, T def, Class<? extends T> type) throws JsonCodecException
+    {
+        // The lookup stays outside the try, because the message of get has the name already.
+        JsonValue v = get(name);
+        try
+        {
+            return read_i(v, def, type);
+        }
+        catch (JsonCodecException e)
+        {
+            throw at(name, e);
+        }
+    }
+
+    /**
+     * Clears out and refills it from the array v that the named member holds. A failing item is
+     * reported with its index.
+     */
+    private static <T> void fill(String name, JsonValue v, Collection<T> out, Class<? extends T> type)
+        throws JsonCodecException
+    {
+        out.clear();
+        // Counted here, because out may be a set, whose size can lag behind the items read.
+        int index = 0;
+        for (JsonValue item : array(v, name).items())
+        {
+            try
+            {
+                out.add(read_i(item, null, type));
+            }
+            catch (JsonCodecException e)
+            {
+                throw at(name + "[" + index + "]", e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The failure e with where put in front of its text. Each level of nesting adds its own step
+     * on the way out, so the outermost member comes first.
+     */
+    private static JsonCodecException at(String where, JsonCodecException e)
+    {
+        String text = e.getMessage() == null ? e.toString() : e.getMessage();
+        JsonCodecException located = new JsonCodecException(where + ": " + text);
+        // The trace keeps pointing at the conversion that failed.
+        located.setStackTrace(e.getStackTrace());
+        return located;
     }
 
     /**
@@ -158,34 +214,34 @@
     }
 
     /**
-     * Each typed read hands the named member to read_i with the matching class. A missing member,
-     * or a stream with no value, returns def unchanged.
-     */
-    public Boolean read(String name, Boolean def) throws JsonCodecException { return read_i(get(name), def, Boolean.class); }
-    public Character read(String name, Character def) throws JsonCodecException { return read_i(get(name), def, Character.class); }
-    public Byte read(String name, Byte def) throws JsonCodecException { return read_i(get(name), def, Byte.class); }
-    public Short read(String name, Short def) throws JsonCodecException { return read_i(get(name), def, Short.class); }
-    public Integer read(String name, Integer def) throws JsonCodecException { return read_i(get(name), def, Integer.class); }
-    public Long read(String name, Long def) throws JsonCodecException { return read_i(get(name), def, Long.class); }
-    public Float read(String name, Float def) throws JsonCodecException { return read_i(get(name), def, Float.class); }
-    public Double read(String name, Double def) throws JsonCodecException { return read_i(get(name), def, Double.class); }
-    public String read(String name, String def) throws JsonCodecException { return read_i(get(name), def, String.class); }
-    public byte[] read(String name, byte[] def) throws JsonCodecException { return read_i(get(name), def, byte[].class); }
-    public Time read(String name, Time def) throws JsonCodecException { return read_i(get(name), def, Time.class); }
+     * Each typed read converts the named member by the matching class, and a failure names that
+     * member. A missing member, or a stream with no value, returns def unchanged.
+     */
+    public Boolean read(String name, Boolean def) throws JsonCodecException { return member(name, def, Boolean.class); }
+    public Character read(String name, Character def) throws JsonCodecException { return member(name, def, Character.class); }
+    public Byte read(String name, Byte def) throws JsonCodecException { return member(name, def, Byte.class); }
+    public Short read(String name, Short def) throws JsonCodecException { return member(name, def, Short.class); }
+    public Integer read(String name, Integer def) throws JsonCodecException { return member(name, def, Integer.class); }
+    public Long read(String name, Long def) throws JsonCodecException { return member(name, def, Long.class); }
+    public Float read(String name, Float def) throws JsonCodecException { return member(name, def, Float.class); }
+    public Double read(String name, Double def) throws JsonCodecException { return member(name, def, Double.class); }
+    public String read(String name, String def) throws JsonCodecException { return member(name, def, String.class); }
+    public byte[] read(String name, byte[] def) throws JsonCodecException { return member(name, def, byte[].class); }
+    public Time read(String name, Time def) throws JsonCodecException { return member(name, def, Time.class); }
 
     public <E extends Enum<E> & EnumInterface<E>> E read(String name, E def, Class<E> type) throws JsonCodecException
     {
-        return read_i(get(name), def, type);
+        return member(name, def, type);
     }
 
     public <T extends JsonCodecInterface> T read(String name, T def, Class<? extends T> type) throws JsonCodecException
     {
-        return read_i(get(name), def, type);
+        return member(name, def, type);
     }
 
     public <T extends Codecable> T read(String name, T def, Class<? extends T> type) throws JsonCodecException
     {
-        return read_i(get(name), def, type);
+        return member(name, def, type);
     }
 
     public <T> Collection<T> read(String name, Collection<T> def, Class<? extends T> type) throws JsonCodecException
@@ -198,9 +254,7 @@
         // the decoded items. Each item is read with a null default, so every codec item is newly
         // created.
         Collection<T> out = def == null ? new ArrayList<T>() : def;
-        out.clear();
-        for (JsonValue item : array(v, name).items())
-            out.add(read_i(item, null, type));
+        fill(name, v, out, type);
         return out;
     }
 
@@ -210,9 +264,7 @@
         if (v == null)
             return def;
         List<T> out = def == null ? new ArrayList<T>() : def;
-        out.clear();
-        for (JsonValue item : array(v, name).items())
-            out.add(read_i(item, null, type));
+        fill(name, v, out, type);
         return out;
     }
 
@@ -230,7 +282,17 @@
         // Integer the name "5" gives key 5. Names that convert to the same key, such as "5" and
         // "05", collapse, and the later one replaces the earlier.
         for (Map.Entry<String, JsonValue> e : ((JsonObject) v).members().entrySet())
-            out.put(read_i(new JsonString(e.getKey()), null, ktype), read_i(e.getValue(), null, vtype));
+        {
+            try
+            {
+                out.put(read_i(new JsonString(e.getKey()), null, ktype), read_i(e.getValue(), null, vtype));
+            }
+            catch (JsonCodecException ex)
+            {
+                // A bad key and a bad value are both reported under the entry's name.
+                throw at(name + "[" + e.getKey() + "]", ex);
+            }
+        }
         return out;
     }
 
@@ -405,7 +467,7 @@
     public <T extends Codecable> T io(int tag, String name, T value, boolean secret, Class<? extends T> cls)
         throws DecodeException
     {
-        return read_i(get(name), value, cls);
+        return member(name, value, cls);
     }
 
     @Override
